Tapping "resolved" or "not resolved" on a help answer only restyles the buttons and closes the screen, so the screen that opened it never learns what the user chose. The choice should be returned to the caller when the screen closes, along with which question it was about. Only the first tap should count, so the reported choice always matches the highlighted button.

Right now each click listener swaps the two backgrounds and text colours and then posts `finish()` 300 ms later on a new `Handler`. Nothing else happens, so the activity always ends with the default result, which is cancelled with no data. A caller that opens this screen for a result cannot tell whether the answer helped. The feedback buttons are the whole point of this screen, so their value should reach the caller. Both buttons also stay tappable during the 300 ms wait. A user can tap "resolved" and then "not resolved". The styling flips, two `finish()` calls get posted, and whichever value I report would be ambiguous.

I'll keep the styling in each listener as it is, because the two blocks really do differ. I'll move the shared tail into one private helper that takes a `resolved` boolean. The helper first sets both buttons to not clickable. It then builds a result `Intent` with a boolean `resolved` extra, copies the incoming `title` extra when there is one, and calls `setResult(RESULT_OK, result)` before posting the same delayed `finish()`. I use `setClickable(false)` rather than `setEnabled(false)`. Disabling could pull in disabled-state drawables or colours from the layout and undo the highlight the user just saw. Clearing clickability only stops further clicks from reaching the listeners.

I considered storing the choice locally instead. The header comment says nothing is stored, and there is no storage in this class to build on. An activity result is the channel the platform already gives a screen opened from another screen, and it needs no new dependency. I echo `title` back because the only question identifier this screen receives is the title in the extras. The caller can then match the feedback without keeping its own state. When no title was passed, the extra is simply left out. I do not invent an empty string.

Callers that use plain `startActivity`, as the customer list does today, ignore the result, so they behave exactly as before. Pressing back without choosing still leaves the result cancelled, which correctly means "no feedback". The header comment says the choice is not sent anywhere, which will no longer be true, so it has to be updated. A test should check that a tap on "resolved" finishes with `RESULT_OK` and `resolved` set to true. It should also check that a second tap on the other button before closing does not change that value.

For example, open the screen with title "Reset password" and tap "resolved". Today the activity finishes cancelled with a null data intent. With the change it finishes with `RESULT_OK`, `resolved` true and `title` "Reset password". Now tap "not resolved" and then "resolved" within 300 ms. Today the highlight flips back to "resolved" and `finish()` is posted twice. With the change the second tap is ignored, "not resolved" stays highlighted, and the result carries `resolved` false.

@@ -1,7 +1,9 @@
 /*
  * Shows one help question's title and answer taken from the intent extras. It then lets the user
  * mark the answer as resolved or not resolved. Either choice highlights the tapped button and dims
- * the other, then closes the screen 300 ms later. The choice is not sent or stored anywhere.
+ * the other, then closes the screen 300 ms later. Only the first tap counts. The choice is returned
+ * as an activity result (RESULT_OK with a boolean "resolved" extra, plus the question's "title" when
+ * one was passed in); it is not stored anywhere. Leaving with back keeps the result cancelled.
  */
 package com.lorvivan.ylzcustomer.ui;
 
@@ -53,10 +55,7 @@
                 databind.tvResolved.setTextColor(getResources().getColor(R.color.main_color2));
                 databind.tvNotResolved.setTextColor(Color.parseColor("#9f9f9f"));
                 databind.tvNotResolved.setBackgroundResource(R.drawable.bg_rectangle_gray_no_shape);
-                // The 300 ms delay lets the new highlight show before the screen closes. The
-                // Handler posts to the looper of the thread it is created on, which is the main
-                // thread in a click listener.
-                new Handler().postDelayed(() -> finish(), 300);
+                deliverChoice(true);
             }
         });
 
@@ -68,9 +67,28 @@
                 databind.tvResolved.setTextColor(Color.parseColor("#9f9f9f"));
                 databind.tvNotResolved.setTextColor(getResources().getColor(R.color.main_color2));
                 databind.tvNotResolved.setBackgroundResource(R.drawable.bg_rectangle_gray_yes_shape);
-                new Handler().postDelayed(() -> finish(), 300);
+                deliverChoice(false);
             }
         });
+    }
+
+    private void deliverChoice(boolean resolved) {
+        // Only the first tap counts, so the reported choice always matches the highlighted button.
+        // setClickable keeps the current styling, unlike setEnabled.
+        databind.tvResolved.setClickable(false);
+        databind.tvNotResolved.setClickable(false);
+        Intent result = new Intent();
+        result.putExtra("resolved", resolved);
+        Intent intent = getIntent();
+        String title = intent != null ? intent.getStringExtra("title") : null;
+        if (title != null) {
+            result.putExtra("title", title);
+        }
+        setResult(RESULT_OK, result);
+        // The 300 ms delay lets the new highlight show before the screen closes. The
+        // Handler posts to the looper of the thread it is created on, which is the main
+        // thread in a click listener.
+        new Handler().postDelayed(() -> finish(), 300);
     }
 
     @Override
